The NFC account data carries a branch, a current account and a holder, but nothing tells a caller whether all three actually arrived. A client account without a holder makes this worse: its holder travels as the text "null", which looks like a real value. Code that prepares a transfer can therefore pass on an unusable destination without noticing. Callers should be able to ask whether the account data is complete and, if not, which values are missing, each identifiable by its name in the message. The exchanged JSON and the values returned today must stay exactly as they are.

The class is a plain carrier for three strings: mAgencia, mContaCorrente and mTitularidade, bound to the JSON names agencia, contaCorrente and titularidade. It hands out whatever it was given. A value that never arrived is handed out the same way as one that did, and no method here judges whether the three together identify an account.

That matters because of where the values go. One screen copies the three getters straight into the transfer properties titularidadeDestino, dependenciaDestino and numeroContratoDestino. If each consumer has to work out for itself what counts as missing, they will probably disagree, so the carrier is the right place for that knowledge.

The holder is the awkward one. The constructor that takes a ClientAccount builds it as clientAccount.getHolder() + "", and the comment there already admits that a null object becomes the text "null". That is four ordinary characters, so a plain emptiness check passes it. Only someone who has read this constructor knows that the text stands for nothing, which is the strongest reason for the class itself to answer the question.

The obvious alternative is to repair the constructor so that a null holder stays null or becomes an empty string. I decide against it. It would change what is put in the outgoing message, and the receiving device may run another release that expects today's content. It would also not be enough: a receiver fills this object from text sent by another phone, and a phone with today's constructor still sends "null". The receiving side has to recognise that text in any case, so I do it in the check and leave the assignment alone.

I limit the special case to the holder. The branch and the account number are assigned directly from getClientBranch and getAccountNumber, with no concatenation, so this constructor never turns a null into text for them. Treating "null" as missing there too would be a rule with nothing behind it. For all three I use StringUtil.isEmptyString, the emptiness helper the class already depends on, instead of writing a second definition. Whether that helper also counts a string of spaces as empty still has to be checked, but either way the answer follows the project's own notion of empty.

For the result, a lone boolean is too little: a screen may want to say which value is absent. Returning null or a message text would push wording into a data class. A small enum, Campo, with AGENCIA, CONTA_CORRENTE and TITULARIDADE, lets the caller choose its own message. camposAusentes returns a Set of those, built as an EnumSet, so iteration follows the declaration order, and the set is fresh on every call, so a caller may alter it freely. estaCompleta is the short question on top and simply asks whether that set is empty, so the two can never contradict each other.

Each Campo also knows its name in the message through getNomeJson, which helps someone who compares a report with the received content. Those names exist today only as literals inside the JsonProperty annotations. Typing them a second time would invite drift, so I move them into private constants that both the annotations and the enum use. They are compile-time constants with the same text, so the annotations accept them and the JSON names remain agencia, contaCorrente and titularidade.

Method naming needs care here, because Jackson by default treats public no-argument methods that start with get, or with is for a boolean, as properties. A method called isCompleta would quietly add a completa field to every serialised message, and a parser on another phone may well reject a name it does not know. The names camposAusentes and estaCompleta match neither pattern, so nothing leaks into the JSON and no ignore annotation is needed. I put this in a comment on both methods, since a later rename would look harmless. getNomeJson does start with get, but it sits on Campo, which is not a property of the serialised object.

Take a client account with branch "1234", account number "56789" and a null holder. Under the present lines the object holds "1234", "56789" and "null", and getTitularidade returns "null" with no sign that anything is wrong. Under the new lines the three getters return exactly the same strings, while camposAusentes returns a set holding only TITULARIDADE and estaCompleta returns false. With a holder of 1 the text is "1", the set is empty and estaCompleta returns true.

Now take received content in which agencia is "1234", titularidade is "1" and contaCorrente is absent. The account field is never set, so getContaCorrente returns null today and keeps doing so. The new question reports CONTA_CORRENTE alone, and its getNomeJson gives "contaCorrente". An object fresh from the no-argument constructor reports all three, assuming the helper counts null as empty, as its name strongly suggests. A holder of "0" counts as present, because I see no ground in this class for calling it invalid.

I deliberately make the check passive. No constructor or setter rejects incomplete data, because Jackson fills the object step by step and callers that build partial objects work today. The check also says nothing about whether a branch or account number is well formed; it reports presence only. Refusing a transfer remains the decision of the screens, which can adopt the question when it suits them.

A test should pin down the complete case, each value missing on its own, and all of them missing in declaration order. It should cover the "null" holder both through the ClientAccount constructor and through a value set directly, since the second stands for what arrives from another phone, and check that the same text in the branch is not reported. The most valuable case serialises a full object and asserts that the JSON has exactly the three known fields, which guards both the shared constants and the method names.

@@ -3,7 +3,8 @@
  * annotations these become the JSON fields agencia, contaCorrente and titularidade, and in a
  * Parcel they are three strings in that same order. It can be built from a ClientAccount, from a
  * Parcel via CREATOR, or from plain strings. The no-arg constructor and setters let Jackson fill
- * it when parsing.
+ * it when parsing. camposAusentes and estaCompleta tell whether the three values are really there;
+ * neither of them becomes a JSON field.
  */
 package br.com.bb.android.app.nfc;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Classe responsavel por preparar os parametros da conta para a transferencia
@@ -24,6 +27,37 @@
 public class NfcAccountParameter implements Parcelable, Serializable {
 	private static final long serialVersionUID = 8486128123630053415L;
 	public static final String NFC_ACCOUNT_PARAMETER = "NFC_ACCOUNT_PARAMETER";
+
+	private static final String JSON_AGENCIA = "agencia";
+	private static final String JSON_CONTA_CORRENTE = "contaCorrente";
+	private static final String JSON_TITULARIDADE = "titularidade";
+
+	/**
+	 * Text that the holder takes when the client account has none.
+	 */
+	private static final String TITULARIDADE_NULA = "null";
+
+	/**
+	 * The values that together identify the account.
+	 */
+	public enum Campo {
+		AGENCIA(JSON_AGENCIA),
+		CONTA_CORRENTE(JSON_CONTA_CORRENTE),
+		TITULARIDADE(JSON_TITULARIDADE);
+
+		private final String mNomeJson;
+
+		private Campo(String nomeJson) {
+			this.mNomeJson = nomeJson;
+		}
+
+		/**
+		 * Name of this value in the JSON message.
+		 */
+		public String getNomeJson() {
+			return this.mNomeJson;
+		}
+	}
 
 	/**
 	 * Creator para utilização de Parcelable.
@@ -42,13 +76,13 @@
 
 	};
 
-	@JsonProperty("agencia")
+	@JsonProperty(JSON_AGENCIA)
 	private String mAgencia;
 
-	@JsonProperty("contaCorrente")
+	@JsonProperty(JSON_CONTA_CORRENTE)
 	private String mContaCorrente;
 
-	@JsonProperty("titularidade")
+	@JsonProperty(JSON_TITULARIDADE)
 	private String mTitularidade;
 
 	public NfcAccountParameter() {
@@ -71,7 +105,8 @@
 		this.mAgencia = clientAccount.getClientBranch();
 		this.mContaCorrente = clientAccount.getAccountNumber();
 		// Concatenating with "" turns the holder value into text whatever getHolder returns, and a
-		// null object becomes the text "null".
+		// null object becomes the text "null". The text is kept because it goes into the message;
+		// camposAusentes counts it as a missing holder.
 		this.mTitularidade = clientAccount.getHolder() + "";
 	}
 
@@ -105,6 +140,36 @@
 		this.mTitularidade = titularidade;
 	}
 
+	/**
+	 * Tells which values of the account are missing, in the order of Campo. The set is empty when
+	 * all of them are present, and each call returns a new one.
+	 *
+	 * The name must not start with "get", or Jackson would write the result into the message.
+	 */
+	public Set<Campo> camposAusentes() {
+		Set<Campo> ausentes = EnumSet.noneOf(Campo.class);
+
+		if (StringUtil.isEmptyString(this.mAgencia))
+			ausentes.add(Campo.AGENCIA);
+		if (StringUtil.isEmptyString(this.mContaCorrente))
+			ausentes.add(Campo.CONTA_CORRENTE);
+		// The text "null" can also arrive from the other device, not only from the constructor.
+		if (StringUtil.isEmptyString(this.mTitularidade) || TITULARIDADE_NULA.equals(this.mTitularidade))
+			ausentes.add(Campo.TITULARIDADE);
+
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether branch, current account and holder are all present. It does not check their
+	 * format.
+	 *
+	 * The name must not start with "is", or Jackson would write the result into the message.
+	 */
+	public boolean estaCompleta() {
+		return camposAusentes().isEmpty();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
